When the wake-up popup receives its data it always opens on today, even if today has no slots left and tomorrow still does. The guest then faces an empty right column and has to work out that tomorrow must be tapped first. Please make the popup open on tomorrow when today offers nothing and tomorrow has at least one slot. The highlighted day, the slots listed and the day reported for a tapped slot must all agree. In every other case it should open on today as it does now, with no slot highlighted.

Today setWakeUpData ends with a fixed opening state: selectedDay becomes 0, the day column highlights row 0, the slot highlight is cleared with -1, and the right column gets roomData.getServiceInfo(). Nothing there looks at whether that list holds anything. If today's list is empty, the popup opens on an empty column although getTomorrowServiceInfo() may have plenty to choose from. Wake-up slots for the current day probably run out as the evening goes on, which is just when a guest is likely to ask for one.

Take a data set with no slots for today and one for tomorrow, 07:00 to 07:30. Under the present lines selectedDay is 0, the today row is highlighted and the right column receives the empty list; the guest must tap tomorrow to see the slot. Under the new lines selectedDay is 1, the tomorrow row is highlighted and the right column receives the one-element list straight away. With one slot for today as well, both versions give selectedDay 0 and today's list.

The subtle part is that the opening day is not only a matter of appearance. A tapped slot is posted with the day index, so loading tomorrow's list while selectedDay stayed at 0 would report a tomorrow slot as one for today. Three things must therefore move together: the day row, the slot list and selectedDay. The click handler on the day column already changes all three, along with clearing the slot highlight, but it does so in its own copy of the steps. I put those steps into one selectDay method and use it from both the handler and setWakeUpData, so the opening state and a tap cannot drift apart.

An alternative would be to leave setWakeUpData as it is and simulate a click on the second row when today is empty. That would briefly load today's list first and would tie the opening state to the click listener for no gain. Another would be to have the calling fragment choose the day. FragmentAwaken only builds the popup, hands over a GuestRoomData and shows it; the popup already holds both lists, so the decision belongs here and the caller needs no new argument.

The switch in the handler has a default branch that leaves the slot list alone for any other position. The day column is built from two labels, so only 0 and 1 can arrive, and a plain choice between the two lists covers both. I name those two values TODAY and TOMORROW, because they now serve as arguments and in a condition, where bare numbers would read poorly. Their values stay 0 and 1, so whoever receives the event sees the same numbers as before.

Edge cases: if both days are empty there is nothing better to offer, so the popup stays on today. If only tomorrow is empty, it also stays on today. I treat a missing list the same as an empty one when deciding, since a server reply may well leave out a day with no slots; the present code passes whatever the getter returns directly to setNewData, and the new code still does that for the day it selects. The choice is made only when data arrives. A guest who taps today afterwards still gets today's list, empty or not, because the handler follows the tap and never redirects it.

The opening comment of the class describes how the columns are filled, so it should also state which day comes first. The comment in setWakeUpData saying that each data set starts on today would become false, and I replace it with the new rule.

A test should pin four combinations of the two lists: both filled, only today filled, only tomorrow filled, both empty. Only the third should give selectedDay 1; in all four the slot highlight should be -1 and the right column should hold the list of the selected day. Repeating the third with a null list for today is worthwhile, as is tapping today after opening on tomorrow, which should bring selectedDay back to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a wake-up time slot for today or tomorrow from a two-column bottom popup. The
  * constructor builds the two day labels from the current date. setWakeUpData must then supply the
- * GuestRoomData whose today and tomorrow slot lists fill the right column. Tapping a day swaps the
- * slot list and clears the slot highlight. Tapping a slot posts a TimeIntervalEvent with the day
+ * GuestRoomData whose today and tomorrow slot lists fill the right column; it opens on tomorrow
+ * when only tomorrow has slots, and on today otherwise. Tapping a day swaps the slot list and
+ * clears the slot highlight. Tapping a slot posts a TimeIntervalEvent with the day
  * index and slot, then closes the popup 300 ms later.
  */
 package cn.com.pelletro.mobilehotel.startup.shangmeicommunity.widget;
@@ -46,6 +47,8 @@
 public class PopWakeUpTime extends BasePopupWindow {
 
 
+    private static final int TODAY = 0;
+    private static final int TOMORROW = 1;
     RecyclerView daysRecycler;
     RecyclerView timesRecycler;
     TextView cancelButton;
@@ -109,23 +112,7 @@
         daysAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                daysAdapter.setPosition(position);
-                // A new day brings a new list, so no slot stays highlighted; -1 matches no row.
-                timesAdapter.setPosition(-1);
-                // Position 0 loads today's slots and position 1 loads tomorrow's; any other
-                // position only changes the highlight and selectedDay.
-                switch (position) {
-                    case 0:
-                        timesAdapter.setNewData(roomData.getServiceInfo());
-                        break;
-                    case 1:
-                        timesAdapter.setNewData(roomData.getTomorrowServiceInfo());
-                        break;
-                    default:
-                        break;
-                }
-                // Remembered for the event that is posted when a slot is tapped.
-                selectedDay = position;
+                selectDay(position);
 
             }
         });
@@ -188,12 +175,29 @@
             roomData = new GuestRoomData();
         }
         this.roomData = wakeUpData;
-        // Each new data set starts on today with no slot chosen and shows today's slots.
-        selectedDay = 0;
-        daysAdapter.setPosition(0);
+        // Each new data set starts on today, unless only tomorrow has slots to offer.
+        selectDay(!hasSlots(TODAY) && hasSlots(TOMORROW) ? TOMORROW : TODAY);
+    }
+
+    /**
+     * Highlights the day, loads its slots and remembers it for the event that is posted when a
+     * slot is tapped.
+     */
+    private void selectDay(int day) {
+        selectedDay = day;
+        daysAdapter.setPosition(day);
+        // A new day brings a new list, so no slot stays highlighted; -1 matches no row.
         timesAdapter.setPosition(-1);
-        timesAdapter.setNewData(roomData.getServiceInfo());
-
+        timesAdapter.setNewData(slotsOf(day));
+    }
+
+    private List<TimeIntervalBean> slotsOf(int day) {
+        return day == TOMORROW ? roomData.getTomorrowServiceInfo() : roomData.getServiceInfo();
+    }
+
+    private boolean hasSlots(int day) {
+        List<TimeIntervalBean> slots = slotsOf(day);
+        return slots != null && !slots.isEmpty();
     }
 
 
